Organization list pages and organization note pages come back with no pagination at all when the service reply has no pagination metadata. Member pages already get a single page covering every returned item in that case. Callers that page through organizations or notes then have to special-case a missing pagination. Organization lists and note pages should get the same single-page fallback, and replies that do carry pagination should stay as they are.

Three converters in the repository turn replies into a PaginableList, and they disagree about missing pagination. toPaginableList, which member pages go through, fills in Pagination.create(data.size(), 1, data.size(), 1) when the metadata has none. toPaginableResult, used for the organization list, passes response.getMetadata().pagination() through unchanged, and its comment says so even when the value is null. toNotePage does the same with resp.getMeta().pagination(). So a null pagination reaches callers for two of the three list kinds. Any screen that reads total counts or page numbers from those results has to guard against null, and only for organizations and notes.

The fix is to apply the same fallback in the other two converters. I want one small static helper that takes the reply's pagination and the list it describes. It returns the pagination when it is present and otherwise builds the same single-page value toPaginableList builds. It has to be static because toPaginableResult is static and is reached that way from ToPaginableFunction. toNotePage is an instance method but can call a static helper just as well. I don't want to route organizations through toPaginableList itself. That method is an instance method while toPaginableResult is static, and reshaping toPaginableResult around it would change more than this needs. I also leave toPaginableList untouched, so member pages keep behaving exactly as today.

One detail matters. The helper takes the list rather than a precomputed size, and it only calls size() when the pagination is missing. Today toPaginableResult never touches the data list, so a reply with pagination present but null data still yields a PaginableList. Computing the size up front would turn that case into a NullPointerException. With the lazy call, that path is unchanged, and the only behavioural difference is the null-pagination case the task asks for. For notes the list is the freshly built fullNotes, which is never null. The existing requirement that getLinked() and getMeta() are non-null stays as documented. The comments on both converters need updating, because the toPaginableResult comment would become false and toNotePage should say it now falls back.

Take a reply with four organizations and no pagination. Today getOrganizations emits a PaginableList of those four with pagination null. Afterwards it carries Pagination.create(4, 1, 4, 1), the same shape a four-member page gets from toPaginableList. A note page whose meta holds a real pagination object keeps that exact object. A note page of two notes whose meta pagination is null now gets Pagination.create(2, 1, 2, 1) instead of null. An empty reply with no pagination gets Pagination.create(0, 1, 0, 1).

Tests should cover toPaginableResult and toNotePage with a null metadata pagination and with a present one. They should check that the fallback values equal what toPaginableList produces for the same item count, and that a present pagination is passed through as the same instance. A case with present pagination and null data should confirm the organization converter still does not throw.

@@ -74,14 +74,26 @@
     }
 
     /**
-     * Unlike toPaginableList, this passes the metadata pagination through as it is, even when it
-     * is null.
+     * Like toPaginableList, this fills in single-page pagination when the metadata has none.
      */
     static PaginableList<Organization> toPaginableResult(Response<List<Organization>> response)
             throws Exception {
+        List<Organization> data = response.getData();
         return PaginableList.create(
-                response.getData(), response.getMetadata().pagination()
+                data, paginationOrSinglePage(response.getMetadata().pagination(), data)
         );
+    }
+
+    /**
+     * Returns the given pagination, or a single page covering every item when the reply carries
+     * none, the same value toPaginableList fills in. The items are only counted in that case.
+     */
+    static Pagination paginationOrSinglePage(Pagination pagination, List<?> items) {
+        if (pagination != null) {
+            return pagination;
+        }
+        int size = items.size();
+        return Pagination.create(size, 1, size, 1);
     }
 
     /**
@@ -125,7 +137,7 @@
     /**
      * The raw PagedResponse is assigned to a typed one. Its data must be a note list and its
      * linked part a PersonOrganizationResponse2, and getLinked() and getMeta() must not return
-     * null.
+     * null. A missing meta pagination becomes a single page covering all notes.
      */
     PaginableList<FullNote> toNotePage(PagedResponse response) throws Exception {
         PagedResponse<List<Note>, PersonOrganizationResponse2> resp = response;
@@ -134,7 +146,9 @@
 
         List<Note> notes = resp.getData();
         List<FullNote> fullNotes = toFullNotes(notes, persons, organizations);
-        return PaginableList.create(fullNotes, resp.getMeta().pagination());
+        return PaginableList.create(
+                fullNotes, paginationOrSinglePage(resp.getMeta().pagination(), fullNotes)
+        );
     }
 
     @Override
